The MULTISITE to PLUSTORG upgrade step cannot be run twice. Every run copies every MULTISITE row again. So a database that already has PLUSTORG either gets a second set of signature options, authorizations, menu entries and document types, or the run fails on the maxapps copy. If a run fails partway, the tables it finished are already copied, and a restart breaks on them. The step should copy only the MULTISITE rows that PLUSTORG does not have yet. A rerun or a restart should then fill the gaps and still refresh maxsequence.

Today process reads the five table maxima and then runs five nearly identical blocks, one per table. Each block runs a select for the ids of the MULTISITE rows, builds one INSERT ... SELECT per id with the table's counter, executes the list and clears it. None of the selects asks whether a PLUSTORG copy already exists. The maxapps select is just "select maxappsid FROM maxapps where app = 'MULTISITE'", and the other four have the same shape. So on a second run the same source rows come back, and the script inserts them again with fresh ids.

That matters for two reasons. The five copies share one try, and each table's inserts are executed before the next table is queried. A failure in, say, the maxmenu copy therefore leaves maxapps, sigoption and applicationauth already copied. The failure is then rethrown, and the maxsequence updates never run. The obvious recovery is to run the step again. Today that replays the maxapps insert first. If app is unique in maxapps, which is probably the case, the rerun fails at once and never reaches the part that was missing. If it is not unique, the rerun silently duplicates everything. Neither is acceptable for an upgrade step that the test harness invokes as run("V600_52", 2), and that an operator may well restart.

What I want is for each table's source query to return only the MULTISITE rows that have no PLUSTORG counterpart. The copy stays the same for rows that are missing, and rows already present are left alone. That needs a notion of "counterpart" per table, taken from the columns that identify a row within an app. In maxapps, any PLUSTORG row at all is the copy. In sigoption it is the same optionname. In applicationauth it is the same groupname and optionname. In appdoctype it is the same doctype. In maxmenu it is the same menutype, elementtype, keyvalue, position and subposition. I include the layout columns in the maxmenu key because several entries, separators for instance, can share an elementtype and keyvalue and differ only in where they sit.

I could paste a NOT EXISTS clause into each of the five hand-written queries. But that would mean five more near-copies of the same correlated subquery, each with its own chance of a typo in an alias. The five blocks already differ only in table name, id column, app column, an optional menutype filter, and the column lists of the insert. So I will move the loop into one private helper, copyMultisiteRows. It takes those pieces plus the list of key columns, builds both the filtered select and the per-row insert, executes the inserts, and returns the counter's next value. Each block in process shrinks to one call that passes its literals and assigns the result back to its counter, so the five counters still advance independently as the comment above them says.

The select becomes "select s.<id> FROM <table> s where s.<app> = 'MULTISITE'<filter> and not exists (select 1 from <table> p where p.<app> = 'PLUSTORG' ...)". Each key column adds " and (p.col = s.col or (p.col is null and s.col is null))". The null branch is not optional. Columns like keyvalue, subposition or prerequisite-style fields can be NULL, and a plain equality would never match a NULL. Such rows would look uncopied on every run and be duplicated exactly as today. The maxmenu menutype filter is appended to the outer WHERE, outside the subquery, so its unqualified menutype resolves to the source row.

The insert statements must come out the same as today for the rows that are copied. The helper builds "INSERT INTO <table> ( <columns> , <id> ) SELECT <values>, <next> FROM <table> where <app> = 'MULTISITE'<filter> and <id> = <quoted source id>". It keeps the existing spacing, and it keeps the quoting and uppercasing of the source id, so the maxapps, applicationauth, maxmenu and appdoctype inserts are the same text as before. To let the helper always append the id last, I move sigoptionid to the end of the sigoption column list, after langcode and hasld, and move its value to the matching place in the select. The values land in the same columns. Only the order in which they are listed changes.

The insert's own WHERE does not need the NOT EXISTS clause. It selects one source row by id, and that id was chosen by the filtered select a moment earlier in the same call, before any insert of that table runs.

Take sigoption on a database whose MULTISITE app has three options, READ, INSERT and SAVE, with a maximum sigoptionid of 3000. Under both the present and the new code, the first run copies all three with ids 3001, 3002 and 3003. A PLUSTORG option matches nothing before the copy exists. On a second run the present code selects the same three ids, reads a maximum of 3003, and inserts three more PLUSTORG options with ids 3004 to 3006. Under the new code the filtered select returns no rows, nothing is executed, the returned counter stays 3004, and the script goes on to the maxsequence updates.

Now a partial case. The first run copied maxapps, sigoption and applicationauth and then failed on maxmenu. On the next run, maxapps already has PLUSTORG and sigoption and applicationauth already have every counterpart, so those three calls insert nothing. The maxmenu and appdoctype calls copy everything, because PLUSTORG has no rows in those tables yet. Then maxsequence is brought up to date. That is the outcome a restart should give.

Two MULTISITE rows might share a key, for example a duplicated applicationauth row for the same group and option. Both are still copied on the first run, because the filter compares against PLUSTORG rows that existed when the select ran. That matches today's first-run behaviour. A later run copies neither, since a PLUSTORG row with that key now exists.

Some things stay as they are. The five maxima are still read before any copy. The single try still prints the first failure to System.out and rethrows it, so the maxsequence updates are still skipped after a failure. The maxsequence statements still run from ma_sql, which process keeps for them. The helper keeps its own list and closes its result set after the loop, the way the old blocks did. I will extend the comment on the try to say that rows inserted before a failure stay and are skipped next time. I will rewrite the file header so it no longer claims the script selects all MULTISITE rows. The per-table comments move to the calls, and the example of ids 3001 to 3003 is reworded to say these are options not yet copied.

A test should run the step twice on the same database and check that the number of PLUSTORG rows in each of the five tables is the same after the second run as after the first. It should also check that maxsequence.maxreserved still equals the table maxima. A second case should delete the PLUSTORG menu rows after a first run and check that the next run restores exactly that set. Another should cover a maxmenu row with a NULL keyvalue or subposition and assert that it is not duplicated on rerun.

@@ -2,10 +2,11 @@
  * Copies the definition of app MULTISITE into a new app PLUSTORG across five tables, maxapps,
  * sigoption, applicationauth, maxmenu and appdoctype, then resets maxreserved in maxsequence for a
  * fixed set of tables. process runs only when dbIn equals 2. It first reads the current maximum id
- * of each of the five tables. Then, table by table, it selects the MULTISITE rows, builds one
- * INSERT ... SELECT per row with the next id from that table's counter, and executes them before
- * moving on. The maxsequence updates run last so they cover every id just used, and one Statement
- * is reused throughout and closed in a finally block.
+ * of each of the five tables. Then, table by table, it selects the MULTISITE rows that have no
+ * PLUSTORG counterpart yet, builds one INSERT ... SELECT per row with the next id from that table's
+ * counter, and executes them before moving on. Rows copied by an earlier run are left alone, so the
+ * script can be run again after a partial failure. The maxsequence updates run last so they cover
+ * every id just used, and one Statement is reused throughout and closed in a finally block.
  */
 package psdi.transportation.en;
 
@@ -92,70 +93,53 @@
 			ma_rs.close();
 			// One try covers all five copies. The first failure is printed to System.out and
 			// rethrown, so the remaining copies and the maxsequence updates below are skipped.
+			// Rows inserted before the failure stay, and a later run copies only what is missing.
 			try {
 				/* IF MAXAPPS IS FOUND */
-				ma_rs = ma_st.executeQuery("select maxappsid FROM  maxapps where app  = 'MULTISITE'");
-				while (ma_rs.next())
-				{
-					// The source id is read as text, uppercased and quoted for use as a literal in
-					// the WHERE clause; the 2 suffix separates it from the counter of the same
-					// name.
-					String ma_maxappsid2 = "'"+ma_rs.getString(1).toUpperCase()+"'";
-					// The copy keeps apptype, restrictions and maintbname, sets a new app name and
-					// description, and stores the source app name in originalapp.
-					ma_sql.add("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid )  SELECT    'PLUSTORG',    'Organizations (Tr)',    apptype,    restrictions,    maintbname,    app,    "+ma_maxappsid++ +" FROM  maxapps where app  = 'MULTISITE' and maxappsid = "+ma_maxappsid2);
-				}
-				ma_rs.close();
-				// Each table's inserts are executed and the list cleared before the next table is
-				// queried; a table with no MULTISITE rows adds nothing.
-				if (!(ma_sql.isEmpty())) {executeSql(ma_sql); ma_sql.clear();}
+				// The copy keeps apptype, restrictions and maintbname, sets a new app name and
+				// description, and stores the source app name in originalapp. No key columns are
+				// given, so any PLUSTORG row already in maxapps counts as the copy.
+				ma_maxappsid = copyMultisiteRows(ma_st, "maxapps", "maxappsid", "app", "",
+					new String[0],
+					"app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp",
+					"'PLUSTORG',    'Organizations (Tr)',    apptype,    restrictions,    maintbname,    app",
+					ma_maxappsid);
 				/* IF SIGOPTION IS FOUND */
-				ma_rs = ma_st.executeQuery("select sigoptionid FROM  sigoption where app  = 'MULTISITE'");
-				while (ma_rs.next())
-				{
-					String ma_sigoptionid2 = "'"+ma_rs.getString(1).toUpperCase()+"'";
-					// Every signature option of MULTISITE is copied with its flags, grants,
-					// prerequisite, langcode and hasld unchanged; with a start of 3001 and three
-					// options they get ids 3001, 3002 and 3003.
-					ma_sql.add("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSTORG',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    "+ma_sigoptionid++ +",    langcode,    hasld FROM  sigoption where app  = 'MULTISITE' and sigoptionid = "+ma_sigoptionid2);
-				}
-				ma_rs.close();
-				if (!(ma_sql.isEmpty())) {executeSql(ma_sql); ma_sql.clear();}
+				// Every signature option of MULTISITE that PLUSTORG lacks by optionname is copied
+				// with its flags, grants, prerequisite, langcode and hasld unchanged; with a start
+				// of 3001 and three options not yet copied they get ids 3001, 3002 and 3003.
+				ma_sigoptionid = copyMultisiteRows(ma_st, "sigoption", "sigoptionid", "app", "",
+					new String[] {"optionname"},
+					"app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    langcode ,    hasld",
+					"'PLUSTORG',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    langcode,    hasld",
+					ma_sigoptionid);
 				/* IF APPLICATIONAUTH IS FOUND */
-				ma_rs = ma_st.executeQuery("select applicationauthid FROM  applicationauth where app  = 'MULTISITE'");
-				while (ma_rs.next())
-				{
-					String ma_applicationauthid2 = "'"+ma_rs.getString(1).toUpperCase()+"'";
-					// Each group's authorization row on MULTISITE is repeated for PLUSTORG with
-					// the same option name, so every such group gets the same option names on the
-					// new app.
-					ma_sql.add("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSTORG',    optionname,    "+ma_applicationauthid++ +" FROM  applicationauth where app  = 'MULTISITE' and applicationauthid = "+ma_applicationauthid2);
-				}
-				ma_rs.close();
-				if (!(ma_sql.isEmpty())) {executeSql(ma_sql); ma_sql.clear();}
+				// Each group's authorization row on MULTISITE is repeated for PLUSTORG with
+				// the same option name, unless that group already holds that option on the new
+				// app, so every such group gets the same option names on the new app.
+				ma_applicationauthid = copyMultisiteRows(ma_st, "applicationauth", "applicationauthid", "app", "",
+					new String[] {"groupname", "optionname"},
+					"groupname ,    app ,    optionname",
+					"groupname,    'PLUSTORG',    optionname",
+					ma_applicationauthid);
 				/* IF MAXMENU IS FOUND */
-				ma_rs = ma_st.executeQuery("select maxmenuid FROM  maxmenu where moduleapp  = 'MULTISITE'  AND    menutype  in ( 'APPMENU'  , 'APPTOOL'  , 'SEARCHMENU'  )");
-				while (ma_rs.next())
-				{
-					String ma_maxmenuid2 = "'"+ma_rs.getString(1).toUpperCase()+"'";
-					// Only menu rows of type APPMENU, APPTOOL or SEARCHMENU are copied, with
-					// moduleapp changed to PLUSTORG and layout columns such as position and
-					// subposition kept.
-					ma_sql.add("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSTORG',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    "+ma_maxmenuid++ +" FROM  maxmenu where moduleapp  = 'MULTISITE'  AND menutype  in ( 'APPMENU'  , 'APPTOOL'  , 'SEARCHMENU'  ) and maxmenuid = "+ma_maxmenuid2);
-				}
-				ma_rs.close();
-				if (!(ma_sql.isEmpty())) {executeSql(ma_sql); ma_sql.clear();}
+				// Only menu rows of type APPMENU, APPTOOL or SEARCHMENU are copied, with
+				// moduleapp changed to PLUSTORG and layout columns such as position and
+				// subposition kept; an entry PLUSTORG already has at the same place is skipped.
+				ma_maxmenuid = copyMultisiteRows(ma_st, "maxmenu", "maxmenuid", "moduleapp",
+					"  AND menutype  in ( 'APPMENU'  , 'APPTOOL'  , 'SEARCHMENU'  )",
+					new String[] {"menutype", "elementtype", "keyvalue", "position", "subposition"},
+					"menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay",
+					"menutype,    'PLUSTORG',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay",
+					ma_maxmenuid);
 				/* IF APPDOCTYPE IS FOUND */
-				ma_rs = ma_st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'MULTISITE'");
-				while (ma_rs.next())
-				{
-					String ma_appdoctypeid2 = "'"+ma_rs.getString(1).toUpperCase()+"'";
-					// Document types linked to MULTISITE are linked to PLUSTORG as well, each with
-					// the next appdoctypeid.
-					ma_sql.add("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSTORG',    doctype,    "+ma_appdoctypeid++ +" FROM  appdoctype where app  = 'MULTISITE' and appdoctypeid = "+ma_appdoctypeid2);
-				}
-				ma_rs.close();
-				if (!(ma_sql.isEmpty())) {executeSql(ma_sql); ma_sql.clear();}
+				// Document types linked to MULTISITE and not yet to PLUSTORG are linked to
+				// PLUSTORG as well, each with the next appdoctypeid.
+				ma_appdoctypeid = copyMultisiteRows(ma_st, "appdoctype", "appdoctypeid", "app", "",
+					new String[] {"doctype"},
+					"app ,    doctype",
+					"'PLUSTORG',    doctype",
+					ma_appdoctypeid);
 			} catch(Exception e) {
 				e.printStackTrace(System.out);
 				throw e;
@@ -199,4 +183,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies to PLUSTORG those rows of table whose appColumn is MULTISITE, that pass filter and
+	 * that have no PLUSTORG counterpart yet. A counterpart is a PLUSTORG row of the same table that
+	 * agrees with the source row on every column in keyColumns, two nulls counting as equal; with
+	 * no key columns any PLUSTORG row counts. Each copy lists insertColumns and then idColumn, and
+	 * takes selectColumns and then nextId, which advances per row. The inserts are executed before
+	 * returning; a table with no rows left to copy adds nothing. Returns the id to use next.
+	 */
+	private int copyMultisiteRows(Statement st, String table, String idColumn, String appColumn,
+		String filter, String[] keyColumns, String insertColumns, String selectColumns, int nextId)
+		throws Exception
+	{
+		StringBuffer match = new StringBuffer();
+		for (int i = 0; i < keyColumns.length; i++)
+		{
+			match.append(" and (p."+keyColumns[i]+" = s."+keyColumns[i]
+				+" or (p."+keyColumns[i]+" is null and s."+keyColumns[i]+" is null))");
+		}
+		ArrayList sql = new ArrayList();
+		ResultSet rs = st.executeQuery("select s."+idColumn+" FROM  "+table+" s where s."+appColumn+"  = 'MULTISITE'"+filter
+			+" and not exists (select 1 from "+table+" p where p."+appColumn+"  = 'PLUSTORG'"+match+")");
+		while (rs.next())
+		{
+			// The source id is read as text, uppercased and quoted for use as a literal in the
+			// WHERE clause of the copy.
+			String sourceId = "'"+rs.getString(1).toUpperCase()+"'";
+			sql.add("INSERT INTO  "+table+"      ( "+insertColumns+" ,    "+idColumn+" )  SELECT    "+selectColumns+",    "+nextId++
+				+" FROM  "+table+" where "+appColumn+"  = 'MULTISITE'"+filter+" and "+idColumn+" = "+sourceId);
+		}
+		rs.close();
+		if (!(sql.isEmpty())) {executeSql(sql);}
+		return nextId;
+	}
 }
